The demo PDF files don't look like documents. The four pages of the site report share the same grey bars and purple columns and differ only in their heading, and the lease contract shows that same column chart, which makes no sense there. Anyone opening them in the demo sees obvious filler. Give the report and the lease readable content that suits each page, in the same transliterated Latin text as the headings, with long lines kept inside the page. Brackets and backslashes in text must display correctly. Anything that passes only headings should keep getting today's pages.

The two demo PDFs come from one function, `pdf`, which takes a list of headings. For each heading it builds a content stream that draws the heading at (56, 780) in 22 point type, then three grey bars, then four purple columns with heights 120, 160, 140 and 190. Only the heading depends on the input. The four report pages are therefore the same picture with different titles, and both lease pages carry a chart that belongs to a report.

The cause is that the function has nowhere to take page content from. Passing longer headings would not help, because everything under the heading is a fixed string. What is needed is a small description of a page, as a heading plus some blocks, and a step that turns those blocks into drawing operators.

I keep the set of blocks to what the two documents use: a paragraph, a bulleted list, a two-column table and a column chart. They become private nested types, since no other code has a reason to build them. Each block starts where the previous one ended, so the demo text can be reworded without recalculating coordinates by hand.

The part that numbers objects and writes the offsets table does not care what a page shows. It needs one content stream per page and the number of pages. I let it take finished streams as `assemble`, so the heading-only pages and the new documents share the same numbering, and the rule that page i is object 3+2i stays in one place.

`pdf` is public and takes a `List<String>`, so it has to keep working for whoever calls it. An overload with the same name that takes a list of pages would clash on the JVM, because both parameters erase to `List`. I therefore give the richer path its own private name, `document`, and keep `pdf` as a thin function that joins the heading and the old filler operators with a single space. For a plain heading such as `Usloviya`, that yields the same stream as today, character for character.

The exception is a heading that contains a bracket or a backslash. Text in a PDF string is delimited by parentheses, and the present code inserts the heading raw. With `Itogi (noyabr` the stream now contains `(Itogi (noyabr) Tj`, where the single closing bracket ends only the inner level, so the string runs on into the operators after it. With escaping it becomes `(Itogi \(noyabr) Tj` and shows as typed. A balanced pair already displays correctly and still does, although its bytes gain two backslashes. The new tables do contain brackets, for example `190 (bylo 140)`, so I want one rule that covers every string.

Escaping has to replace the backslash first. If the brackets went first, the backslashes added for them would be doubled in the next step and the bracket would be live again. The stream length stays right without extra work, because `/Length` is taken from the finished string, which already includes the escapes.

Colour needs care too. In a content stream, the fill colour stays set until something changes it, and text is painted with the fill colour. Today that is harmless, because the heading comes before any coloured shape. Once a paragraph can follow a chart, it would turn purple. I wrap every filled rectangle in a save and restore pair, `q` and `Q`, so text always falls back to the default black and no block needs to know what came before it.

Long lines need wrapping, because the text operator does not wrap. Measuring properly would need the Helvetica width table, which is a lot of data for a demo. I wrap at 76 characters instead. At 12 points an average character is about 6 points wide, so a full line takes roughly 456 points, and 483 remain between x = 56 and a matching right margin on a 595 point page. A word longer than the limit gets a line of its own and is not split, which is acceptable for fixed text.

The first report page shows the layout in numbers. Its opening paragraph breaks after `trekh`, at 71 characters, because the next word would make the line 86. The two lines sit at y = 740 and 722, and the chart then starts at 690. The base of the columns is 494, the November column is 190 points high, and its value is printed at 690, clear of the paragraph above. The note under the chart lands at 446, well above the page bottom.

I scale the columns against the largest value, with a full height of 190 points. The report figures are 120, 160, 140 and 190, so the columns have the same heights as the present ones, only now with a value above and a month below each. The scaling divides by the largest value, so a chart with no columns or only zeros would fail. The data is fixed next to the code, so I leave that as a condition of the block and add no branch for it.

I considered real Cyrillic text, which would match the Russian file names. The built-in Helvetica font offers no dependable Cyrillic glyphs, so it would mean embedding a font file, and the offsets and lengths also rely on the output being ASCII. Transliterated text matches the existing headings and keeps both of those assumptions valid, so every new string has to stay within ASCII.

In the notes list, only the byte argument of the two file entries changes. Their ids, names, mime types, parent folder and position stay as they are, so the timestamps, which follow the order of the list, do not move. What does change is the content and size of the two files. If the preview cache is filled once and reused, an old copy could remain under the same key; that is probably not the case for seeded demo data, but it is worth checking.

A test should pin the output of `pdf` for a plain heading against the present bytes, and check that an unbalanced bracket comes out escaped. For both demo documents it should check that each recorded offset points at the matching `n 0 obj`, that every `/Length` equals the size of its stream, and that all bytes are ASCII. It is also worth asserting that the lease streams contain `Dogovor arendy` and no chart. Whether the pages look good still has to be judged by opening them in a viewer.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed demo set of notes items: four folders, notes inside them, and three file items,
  * each carrying descending timestamps. Bytes for files and for one picture come from this object:
- * a static HTML page, small generated PDFs, and a JPEG drawn on a canvas. Each byte array is
+ * a static HTML page, PDFs with their own text, and a JPEG drawn on a canvas. Each byte array is
  * registered through the client's seedPreviewPeopleFile, and the returned ref is stored on the
  * item. The local stamp counter is consumed in the order the list is written, so entries higher in
  * the list get newer times.
@@ -34,6 +34,26 @@
     const val ROADMAP = "demo-roadmap"
     const val REPORT = "demo-file-report"
     const val PAGE = "demo-file-page"
+
+    /**
+     * One page of a demo PDF: the heading and the blocks placed under it from top to bottom. All
+     * text has to be ASCII, see assemble().
+     */
+    private class PdfPage(val title: String, val blocks: List<PdfBlock>)
+
+    private sealed interface PdfBlock {
+        /** A paragraph, wrapped at PDF_WRAP characters. */
+        class Text(val text: String) : PdfBlock
+
+        /** A list with a square bullet in front of each item; long items wrap like a paragraph. */
+        class Points(val items: List<String>) : PdfBlock
+
+        /** Label on the left, value on the right, and a thin grey rule under each row. */
+        class Table(val rows: List<Pair<String, String>>) : PdfBlock
+
+        /** Labelled columns; the largest value must be above zero and gets the full height. */
+        class Chart(val columns: List<Pair<String, Int>>) : PdfBlock
+    }
 
     /**
      * The picture is seeded first and is not stamped. Every folder, note and file call after that
@@ -116,8 +136,8 @@
             ),
             note(ROADMAP, "Роадмап на зиму", "## Декабрь\n- Заметки с папками\n- Общие заметки с ассистентом", parentId = DOCS),
             file(PAGE, "ZenmeRex сверху.html", page().encodeToByteArray(), "text/html", parentId = DOCS),
-            file(REPORT, "Отчёт по сайту.pdf", pdf(listOf("Otchet po saytu - noyabr", "Chto pomenyalos", "Dalshe", "Itogi")), "application/pdf", parentId = DOCS),
-            file("demo-file-lease", "Договор аренды.pdf", pdf(listOf("Dogovor arendy", "Usloviya")), "application/pdf", parentId = DOCS),
+            file(REPORT, "Отчёт по сайту.pdf", document(reportPages()), "application/pdf", parentId = DOCS),
+            file("demo-file-lease", "Договор аренды.pdf", document(leasePages()), "application/pdf", parentId = DOCS),
             note("demo-dacha-seeds", "Что посадить весной", "Томаты, огурцы, укроп", parentId = DACHA),
             note("demo-dacha-meters", "Счётчики", "Свет — 15-го, вода — 20-го", parentId = DACHA),
             note("demo-dacha-roof", "Мастер по крыше", "Иван, +7 900 000-00-00", parentId = DACHA),
@@ -126,6 +146,54 @@
             note("demo-recipes-1", "Сырники", "Творог, яйцо, мука", parentId = "demo-folder-recipes"),
         )
     }
+
+    /** Four pages of the site report; the figures on the last page repeat those in the chart. */
+    private fun reportPages(): List<PdfPage> = listOf(
+        PdfPage("Otchet po saytu - noyabr", listOf(
+            PdfBlock.Text("V noyabre sayt poluchil 190 zayavok. Eto bolshe, chem v lyubom iz trekh predydushchikh mesyatsev."),
+            PdfBlock.Chart(listOf("Avgust" to 120, "Sentyabr" to 160, "Oktyabr" to 140, "Noyabr" to 190)),
+            PdfBlock.Text("Kolonki: zayavki s sayta po mesyatsam, shtuk."),
+        )),
+        PdfPage("Chto pomenyalos", listOf(
+            PdfBlock.Points(listOf(
+                "Na glavnoy odna forma zayavki vmesto trekh",
+                "Tseny vidny srazu, bez perekhoda na otdelnuyu stranitsu",
+                "Fotografii szhaty, poetomu stranitsy otkryvayutsya bystree dazhe na medlennom mobilnom internete",
+            )),
+        )),
+        PdfPage("Dalshe", listOf(
+            PdfBlock.Text("Plan na dekabr:"),
+            PdfBlock.Points(listOf("Razdel s otvetami na chastye voprosy", "Zapis na zvonok pryamo s sayta", "Proverka vsekh form na telefone")),
+        )),
+        PdfPage("Itogi", listOf(
+            PdfBlock.Table(listOf(
+                "Zayavki" to "190 (bylo 140)",
+                "Formy na glavnoy" to "1 (bylo 3)",
+                "Sleduyushchiy otchet" to "v kontse dekabrya",
+            )),
+        )),
+    )
+
+    /** Two pages of the lease: the main terms as a table, then the conditions as a list. */
+    private fun leasePages(): List<PdfPage> = listOf(
+        PdfPage("Dogovor arendy", listOf(
+            PdfBlock.Text("Storony dogovorilis ob arende doma s uchastkom na usloviyakh nizhe."),
+            PdfBlock.Table(listOf(
+                "Predmet" to "Dom i uchastok (6 sotok)",
+                "Srok" to "11 mesyatsev",
+                "Plata" to "30 000 rub. v mesyats",
+                "Zalog" to "30 000 rub.",
+            )),
+        )),
+        PdfPage("Usloviya", listOf(
+            PdfBlock.Points(listOf(
+                "Plata vnositsya do 5-go chisla kazhdogo mesyatsa",
+                "Svet i vodu oplachivaet arendator po schetchikam",
+                "O rastorzhenii storony preduprezhdayut drug druga pismenno, ne pozdnee chem za 30 dney",
+            )),
+            PdfBlock.Table(listOf("Arendodatel" to "____________________", "Arendator" to "____________________")),
+        )),
+    )
 
     /**
      * Self-contained HTML with inline CSS and a small script: the button adds one to the counter
@@ -145,31 +213,34 @@
         </body></html>
     """.trimIndent()
 
-    /**
+    /** One page per heading, each with the same placeholder bars and columns under it. */
+    fun pdf(pages: List<String>): ByteArray = assemble(pages.map { "${text(56, 780, 22, it)} $PDF_FILLER" })
+
+    /** One page per entry, each with its own blocks. */
+    private fun document(pages: List<PdfPage>): ByteArray = assemble(pages.map { content(it) })
+
+    /**
+     * Builds the file around finished content streams, one per page.
+     *
      * Object numbers are fixed: 1 is the catalog, 2 is the page tree, page i is 3+2i, its content
      * stream is 4+2i, and the shared font is 3+2·count. For two pages that gives pages 3 and 5,
      * streams 4 and 6, and font 7.
      */
-    fun pdf(pages: List<String>): ByteArray {
-        val count = pages.size
+    private fun assemble(contents: List<String>): ByteArray {
+        val count = contents.size
         val objects = ArrayList<String>()
         objects += "<< /Type /Catalog /Pages 2 0 R >>"
         // Kids must list the page object numbers in the same 3+2i pattern used when the pages are
         // added below.
         objects += "<< /Type /Pages /Kids [${(0 until count).joinToString(" ") { "${3 + it * 2} 0 R" }}] /Count $count >>"
-        pages.forEachIndexed { i, title ->
+        contents.forEachIndexed { i, content ->
             val page = 3 + i * 2
-            // Draws the title at (56, 780) in F1 at 22 points, then fills three grey bars and four
-            // purple columns with rg/re/f operators. Titles are passed already in ASCII.
-            val content = "BT /F1 22 Tf 56 780 Td ($title) Tj ET " +
-                "0.85 0.85 0.9 rg 56 700 480 14 re f 56 670 420 14 re f 56 640 450 14 re f " +
-                "0.55 0.48 0.88 rg 56 420 70 120 re f 146 420 70 160 re f 236 420 70 140 re f 326 420 70 190 re f"
             // The MediaBox is 595 by 842 points, which is A4. The font reference points at the
             // object appended after the loop.
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
                 "/Resources << /Font << /F1 ${3 + count * 2} 0 R >> >> /Contents ${page + 1} 0 R >>"
             // /Length is the string length, which equals the byte count because the content is
-            // ASCII.
+            // ASCII. The escapes added by text() are already in the string, so they are counted.
             objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
         }
         objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
@@ -191,6 +262,81 @@
     }
 
     /**
+     * Content stream of one page. y is the baseline of the next line of text; every block moves it
+     * down by what it used, and 14 points are left between blocks. Nothing breaks onto a new page,
+     * so the blocks of a page have to fit on it.
+     */
+    private fun content(page: PdfPage): String {
+        val ops = mutableListOf(text(56, 780, 22, page.title))
+        var y = 740
+        for (block in page.blocks) {
+            when (block) {
+                is PdfBlock.Text -> for (line in wrap(block.text)) {
+                    ops += text(56, y, 12, line)
+                    y -= 18
+                }
+                is PdfBlock.Points -> for (item in block.items) {
+                    ops += fill(PDF_PURPLE, 56, y + 2, 5, 5)
+                    for (line in wrap(item)) {
+                        ops += text(70, y, 12, line)
+                        y -= 18
+                    }
+                }
+                is PdfBlock.Table -> for ((label, value) in block.rows) {
+                    ops += text(56, y, 12, label)
+                    ops += text(300, y, 12, value)
+                    ops += fill(PDF_GREY, 56, y - 8, 480, 1)
+                    y -= 26
+                }
+                is PdfBlock.Chart -> {
+                    // The value over the highest column lands exactly on the baseline y.
+                    val base = y - PDF_CHART_H - 6
+                    val peak = block.columns.maxOf { it.second }
+                    block.columns.forEachIndexed { i, (label, value) ->
+                        val x = 56 + i * 90
+                        val height = value * PDF_CHART_H / peak
+                        ops += fill(PDF_PURPLE, x, base, 70, height)
+                        ops += text(x, base + height + 6, 12, value.toString())
+                        ops += text(x, base - 16, 12, label)
+                    }
+                    y = base - 34
+                }
+            }
+            y -= 14
+        }
+        return ops.joinToString(" ")
+    }
+
+    /**
+     * Shows value in F1 with its baseline starting at (x, y). Brackets delimit a PDF string, so
+     * they are escaped; the backslash goes first, or it would double the escapes of the brackets.
+     */
+    private fun text(x: Int, y: Int, size: Int, value: String): String {
+        val escaped = value.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+        return "BT /F1 $size Tf $x $y Td ($escaped) Tj ET"
+    }
+
+    /** Fills a rectangle; q and Q restore the colour, so text after it stays black. */
+    private fun fill(rgb: String, x: Int, y: Int, width: Int, height: Int): String =
+        "q $rgb rg $x $y $width $height re f Q"
+
+    /** Breaks at spaces only; a word longer than the limit stays whole on its own line. */
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            if (line.isNotEmpty() && line.length + 1 + word.length > PDF_WRAP) {
+                lines += line
+                line = word
+            } else {
+                line = if (line.isEmpty()) word else "$line $word"
+            }
+        }
+        lines += line
+        return lines
+    }
+
+    /**
      * runCatching turns any failure in bitmap creation, drawing or encoding into null for the
      * caller.
      */
@@ -230,4 +376,16 @@
 
     private const val PICTURE_W = 960
     private const val PICTURE_H = 600
+
+    // Fill colours as the three operands of rg.
+    private const val PDF_GREY = "0.85 0.85 0.9"
+    private const val PDF_PURPLE = "0.55 0.48 0.88"
+
+    // Characters per line: about 6 points each at size 12, so a full line is some 456 points wide.
+    private const val PDF_WRAP = 76
+    private const val PDF_CHART_H = 190
+
+    // Three grey bars and four purple columns, drawn with rg/re/f operators.
+    private const val PDF_FILLER = "$PDF_GREY rg 56 700 480 14 re f 56 670 420 14 re f 56 640 450 14 re f " +
+        "$PDF_PURPLE rg 56 420 70 120 re f 146 420 70 160 re f 236 420 70 140 re f 326 420 70 190 re f"
 }
